The non-VIP page only fills its two progress circles when the server sends exactly two Info entries. With one entry, three entries or none, both circles keep whatever they showed before (on first load, the layout defaults), so a user can see stale or placeholder numbers. Each circle should follow its own entry. The first circle shows the first entry and the second circle shows the second. A circle with no entry behind it should be hidden, not left stale. Extra entries should be ignored. Repeated data updates should not leave two animations fighting over one circle.

Today refreshViews gates the whole circle section on `noVipData.Info.size() == 2`. Inside that branch it builds two nearly identical ValueAnimator blocks. Each animates from the last drawn value, progress1Value or progress2Value, to the entry's progress. It writes the animated value back into that field and calls setPercent with the value divided by 100. It then sets the valid, title and desc texts. Outside the branch nothing touches the circles. The comment there says so directly: with any other count they keep their previous state and text.

That all-or-nothing gate is the gap. The data model is a list, and the class comment already describes the circles as fed from the first two Info entries. In practice, though, a list of one entry shows nothing new. A list of three also shows nothing new, even though its first two entries are valid. A null Info would throw on `size()`. Both hosts create this fragment with null data and push data later through setData. So on a first load with an unexpected count, the circles stay at their layout defaults with whatever text the layout carries. The user sees numbers that never came from the server.

What I want is per-slot binding. Slot 0 uses `Info.get(0)` when there is at least one entry. Slot 1 uses `Info.get(1)` when there are at least two. A slot without an entry hides its layout with GONE. GONE rather than INVISIBLE means the remaining circle is not left beside an empty gap. It also means the click listener on the hidden layout cannot fire, so nobody opens the order or invite screen from a circle that shows nothing. Entries past the second are simply not read. That matches the "first two Info entries" wording and needs no new layout.

Since the two blocks would need the same branching, I fold them into one helper that takes the slot index, the entry (or null), and the six views of that slot. The animator's update listener has to write the last drawn value back somewhere the next refresh can read it. A Java inner class cannot assign to a local or parameter, so two separate int fields would force either a switch on the slot or two copies again. I replace progress1Value and progress2Value with a two-element int array indexed by slot. Both fields are private, so nothing outside the class depends on their names. The array keeps the original meaning: the next refresh animates from the last drawn value instead of from 0, so a reload with unchanged progress still does not replay the fill.

Hiding a slot raises the question of what that slot remembers. If the second entry disappears on one fetch and comes back on the next, animating from the old value would show a partial jump instead of a fill. When a slot is hidden I reset its stored value to 0 and set the circle's percent to 0. If the entry returns, the circle then fills from empty, like a fresh appearance. This keeps the stored value truthful: it is what the circle actually shows.

That reset only holds if no animation is still running for the slot. Today each refresh starts new animators and never keeps a reference to the old ones. If setData arrives within 1000 ms of the previous refresh, two animators update the same circle and the same field at once, each at a different point of its own range. The circle visibly jumps between the two. With hiding added, a still-running animator would also overwrite the 0 I just stored, and the next appearance would start from a stale value. So I keep the running animator per slot in a second two-element array, and the helper cancels it before doing anything else. ValueAnimator.cancel stops updates at the current value. The stored value then holds exactly what is on screen, and a new animation continues smoothly from there. This is part of making per-slot binding correct, not a separate feature.

I considered two simpler alternatives. One is to relax the condition to `size() >= 2` and keep the duplicated blocks. That fixes the three-entry case but still ignores a single entry and still leaves stale circles. The other is to hide both circles whenever the count is not two. That would at least stop stale numbers, but it throws away a valid first entry for no reason. Binding each slot on its own handles every count with one rule and removes the duplication rather than adding a third copy.

Take a payload whose Info holds one entry with progress 60, on first load. Currently the size check fails. Both circles stay at their layout defaults and the first circle's texts never receive that entry's valid, title and desc. Under the new lines, slot 0 becomes visible and animates from 0 to 60, ending at setPercent(0.6), and its three texts are set. Slot 1 finds no entry, so progressLayout2 goes GONE and its stored value stays 0.

Now take three entries with progress 30, 80 and 50, after an earlier refresh drew 30 and 80. Today the check fails and the circles keep showing 30 and 80 with the old texts. That happens to look right here, but only by accident, and a changed second entry would never appear. Under the new lines, slot 0 animates from 30 to 30 and slot 1 from 80 to 80, so neither replays a fill. Their texts come from the first two entries, and the third entry is ignored.

For edge cases, a null Info counts as zero entries and hides both layouts instead of throwing. A null element inside the list reaches the helper as null and hides that slot, the same as a missing entry. When noVipData itself is null, the early return at the top of refreshViews still leaves every view at its layout default, so the first frame before data arrives is unchanged. A later fetch that brings two entries back makes both layouts VISIBLE again, because the helper sets visibility on every call, not only when hiding.

Nothing outside refreshViews needs to change for callers. newInstance, setData and the argument keys stay as they are. Both hosts keep calling setData after their fetch. The rule hints, the nickname, the avatar load and the title fade are untouched. The class comment and the field comments mention the two circles and their stored values, so I update them to say that a circle without an entry is hidden and that the stored value is reset in that case. The old comment above the circle section describes the exact-two rule, which no longer holds, so it gets replaced by one describing the per-slot rule.

A test should check visibility for Info sizes 0, 1, 2 and 3. For 1 it expects the first layout VISIBLE and the second GONE. For 3 it expects both VISIBLE, with the second circle's texts from the second entry, not the third. It should pin the reset: bind two entries, then one, then two again, and check that the second circle's animation starts from 0. It should also call setData twice in quick succession and check that the first animator for a slot is no longer running once the second starts. Finally, a null Info should hide both layouts without an exception.

@@ -1,6 +1,7 @@
 /*
- * Shows the non-VIP progress page: nickname, avatar, two animated progress circles fed from the
- * first two Info entries, and rule hints from Ruler. Data arrives as the "data" argument at
+ * Shows the non-VIP progress page: nickname, avatar, up to two animated progress circles fed from
+ * the first two Info entries (a circle whose entry is missing is hidden), and rule hints from
+ * Ruler. Data arrives as the "data" argument at
  * creation or later through setData, and both paths end in refreshViews. The invite button starts
  * sharing and sets sharePending, so the next time the fragment becomes visible a share dialog
  * opens once. hasActivity decides whether the foreground view exists, and clicking it finishes the
@@ -101,11 +102,18 @@
     boolean hasActivity;
 
     /**
-     * Last value drawn on each circle. The next refresh animates from here instead of from 0, so a
-     * reload with unchanged progress does not replay the fill.
-     */
-    private int progress1Value = 0;
-    private int progress2Value = 0;
+     * Last value drawn on each circle, indexed by slot (0 for the first circle, 1 for the second).
+     * The next refresh animates from here instead of from 0, so a reload with unchanged progress
+     * does not replay the fill. A slot whose Info entry is missing is reset to 0, so the fill plays
+     * from empty if the entry comes back.
+     */
+    private final int[] progressValues = new int[2];
+
+    /**
+     * The animation currently filling each circle, indexed like progressValues. A refresh cancels
+     * it before starting a new one, so two animations never write the same circle at once.
+     */
+    private final ValueAnimator[] progressAnimators = new ValueAnimator[2];
 
     /**
      * Set when sharing starts and cleared on the next visible event, so the dialog follows one
@@ -244,45 +252,14 @@
         titleText.setText(noVipData.Nick);
 
 
-        // The circles are updated only when Info has exactly two entries. With any other count
-        // they keep their previous state and text.
-        if (noVipData.Info.size() == 2) {
-
-            NoVipInfoData infoData0 = noVipData.Info.get(0);
-            // Animates over 1000 ms from the last drawn value to the new progress. The value is
-            // divided by 100 for setPercent, so progress 75 ends at 0.75.
-            ValueAnimator progressAnim1 = ValueAnimator.ofInt(progress1Value, infoData0.progress);
-            progressAnim1.setDuration(1000);
-            progressAnim1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    final int value = (Integer) animation.getAnimatedValue();
-                    progress1Value = value;
-                    progressCircle1.setPercent(value / 100f);
-                }
-            });
-            progressAnim1.start();
-            progressText1.setText(infoData0.valid);
-            progressTitle1.setText(infoData0.title);
-            progressDesc1.setText(infoData0.desc);
-
-
-            NoVipInfoData infoData1 = noVipData.Info.get(1);
-            ValueAnimator progressAnim2 = ValueAnimator.ofInt(progress2Value, infoData1.progress);
-            progressAnim2.setDuration(1000);
-            progressAnim2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    final int value = (Integer) animation.getAnimatedValue();
-                    progress2Value = value;
-                    progressCircle2.setPercent(value / 100f);
-                }
-            });
-            progressAnim2.start();
-            progressText2.setText(infoData1.valid);
-            progressTitle2.setText(infoData1.title);
-            progressDesc2.setText(infoData1.desc);
-        }
+        // Each circle follows the Info entry at its own position: the first circle shows entry 0
+        // and the second shows entry 1. A circle without an entry (short or missing Info, or a
+        // null element) is hidden; entries beyond the second are ignored.
+        int infoCount = noVipData.Info == null ? 0 : noVipData.Info.size();
+        bindProgressSlot(0, infoCount > 0 ? noVipData.Info.get(0) : null, progressLayout1,
+                progressCircle1, progressText1, progressTitle1, progressDesc1);
+        bindProgressSlot(1, infoCount > 1 ? noVipData.Info.get(1) : null, progressLayout2,
+                progressCircle2, progressText2, progressTitle2, progressDesc2);
 
         // The first rule goes to hint1. Each later rule is appended to hint2 followed by CRLF, so
         // ["a","b","c"] gives hint1 "a" and hint2 "b\r\nc\r\n". An empty Ruler clears hint2 and
@@ -305,4 +282,45 @@
                 .into(avatarIcon);
     }
 
+    /**
+     * Shows one progress slot for the given entry, or hides its layout when the entry is null.
+     * Any animation still running on the slot is cancelled first, so the stored value always
+     * matches what the circle shows. A visible slot animates over 1000 ms from the last drawn
+     * value to the new progress; the value is divided by 100 for setPercent, so progress 75 ends
+     * at 0.75. A hidden slot drops back to 0.
+     */
+    private void bindProgressSlot(final int slot, NoVipInfoData infoData, View layout,
+                                  final MagicProgressCircle circle, TextView valueView,
+                                  TextView titleView, TextView descView) {
+        ValueAnimator running = progressAnimators[slot];
+        if (running != null) {
+            running.cancel();
+            progressAnimators[slot] = null;
+        }
+
+        if (infoData == null) {
+            layout.setVisibility(View.GONE);
+            progressValues[slot] = 0;
+            circle.setPercent(0);
+            return;
+        }
+
+        layout.setVisibility(View.VISIBLE);
+        ValueAnimator progressAnim = ValueAnimator.ofInt(progressValues[slot], infoData.progress);
+        progressAnim.setDuration(1000);
+        progressAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                final int value = (Integer) animation.getAnimatedValue();
+                progressValues[slot] = value;
+                circle.setPercent(value / 100f);
+            }
+        });
+        progressAnimators[slot] = progressAnim;
+        progressAnim.start();
+        valueView.setText(infoData.valid);
+        titleView.setText(infoData.title);
+        descView.setText(infoData.desc);
+    }
+
 }
